RecurringTask does work on the home launch path that nobody uses. When the task is disposed while the DMP config is loading, an answer that still arrives is handled in full and can open a page the user has already left behind. A dispose that lands while the request is being started does not cancel it at all. The cached route is also converted to a string twice. Launch should spend nothing on an abandoned DMP request: cancel it whenever the dispose comes, and ignore a late answer, with no navigation and no report. Results for a live subscription must stay the same.

This task runs while the home screen starts, so whatever it does competes with the first frames and with the tasks that follow it. The expensive branch is the last one, which asks DMP for a remote resource and handles the answer in a callback. I want that branch to stop costing anything as soon as its subscriber has gone, and I want the cheap cached route branch to avoid repeating itself.

Today the only reaction to a dispose is the doOnDispose block, which logs and calls cancel on the captured request variable. That variable starts as null and is assigned only when getRemoteResource returns. If another thread disposes while getRemoteResource is still running, the block finds null, request?.cancel() does nothing, and the request then runs to its end with no one waiting. The variable also lives outside the create block, so two subscriptions to the same Single share it, and the later one overwrites the request of the earlier one.

The second gap is in onResources. It goes straight to the first resource in the list without asking whether the emitter is still live. Whether cancel always silences the callback depends on the DMP client and still has to be checked, but an answer that is already being delivered can probably slip through. In that case only the final emitter.onSuccess(Unit) is ignored, because RxJava drops it, while the handling before it has already happened.

Take a dispose that arrives during getRemoteResource, followed by a list holding one resource with a target URL of "lesson/42". Under the present code request is null at the dispose, nothing is cancelled, and the answer is handled as if it were wanted, so "lesson/42" opens. Under the new code setCancellable finds the emitter already disposed and runs its action at once, which cancels the request. If the answer still arrives after the dispose, emitter.isDisposed is true and onResources returns before it looks at the list. With no dispose, the same list is handled exactly as before and Unit is emitted.

I considered keeping doOnDispose and checking emitter.isDisposed right after the assignment. That only narrows the window, because doOnDispose runs its action before it disposes the emitter, so the check could still see a live emitter after the action has read null. The emitter's own setCancellable closes the window, since registering on a disposed emitter triggers the action immediately. It also lets request become a local value of each subscription, so the sharing disappears, and the NetworkRequest2 import is no longer needed because the type is inferred.

There is one catch with setCancellable: RxJava also runs the action after onSuccess. Without care, every launch answered by DMP would log "RecurringTask request cancel" and cancel a request that has ended. The answered flag prevents this. Both callbacks set it first, and the action does nothing once it is true. On the success path the action runs on the same thread as the callback, so it sees the flag. It also covers a callback that fires before getRemoteResource returns. If a dispose on another thread reads a stale false, the worst outcome is a cancel on a finished request, which the present code can do as well.

For the cached route, the log template and the navigate call each convert the same object. Converting it once before the let gives both the same string: a route that prints as "/course/7" is logged and opened as "/course/7" in both versions, with one conversion instead of two. The saving is small, but it costs nothing in clarity. The order of logging and navigating does not move.

Tests should pin down that a dispose before the answer cancels the request once, that a late onResources neither navigates nor reports, and that a dispose during the start of the request still cancels it. They should also check that success and onError each emit Unit without any cancel. The header comment needs a sentence on late answers, since dropping them is now part of what the task promises.

@@ -2,13 +2,13 @@
  * Chooses one navigation target by trying a cached launcher route, then an APK link, then a remote
  * DMP resource, and returns at the first one found. A restored HomeActivity skips every step and
  * navigates nothing. In the DMP case Unit is emitted from either callback, so a DMP failure does
- * not reach the chain.
+ * not reach the chain. Disposing the Single cancels the DMP request, and an answer that still
+ * arrives afterwards is dropped without being parsed, navigated or reported.
  */
 package com.liulishuo.overlord.home.task
 
 import android.content.Context
 import com.liulishuo.dmp.model.DmpError
-import com.liulishuo.dmp.network.NetworkRequest2
 import com.liulishuo.lingodarwin.center.dmp.DmpClient
 import com.liulishuo.lingodarwin.center.dmp.DmpResourceModel
 import com.liulishuo.lingodarwin.center.dwtask.DwCallbackTask
@@ -28,9 +28,9 @@
                 return Single.just(Unit)
             }
         }
-        HomeActivity.launcher.cachedRoute()?.let {
-            HomeLogger.d("HomeTaskChain", "RecurringTask cache route $it")
-            AppRouter.navigate(it.toString(), ctx)
+        HomeActivity.launcher.cachedRoute()?.toString()?.let { route ->
+            HomeLogger.d("HomeTaskChain", "RecurringTask cache route $route")
+            AppRouter.navigate(route, ctx)
             return Single.just(Unit)
         }
         Order2.getApkLink(ctx)?.let {
@@ -39,13 +39,17 @@
             return Single.just(Unit)
         }
         // Otherwise the target comes from the DMP config; the request is cancelled with the subscription
-        var request: NetworkRequest2? = null
-        // request sits outside the create block so that doOnDispose can reach it; it is set when a
-        // subscriber runs that block.
         return Single.create<Unit> { emitter ->
             HomeLogger.d("HomeTaskChain", "RecurringTask dmp config")
-            request = DmpClient.getRemoteResource("", 10075, object : DmpClient.DmpCallback<String> {
+            // Set by either callback, so that a request that has already ended is not cancelled.
+            var answered = false
+            val request = DmpClient.getRemoteResource("", 10075, object : DmpClient.DmpCallback<String> {
                 override fun onResources(code: Int, list: MutableList<DmpResourceModel<String>>?) {
+                    answered = true
+                    // Nobody waits for this answer any more, so no work is spent on it.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     // Only the first resource counts; a null or empty list navigates nothing and
                     // reports nothing.
                     list?.firstOrNull()?.let {
@@ -62,14 +66,20 @@
                 }
 
                 override fun onError(errorResult: DmpError) {
+                    answered = true
                     HomeLogger.e("HomeTaskChain", "DMP getRemoteResource fail:${errorResult.msg}")
                     // Failures are logged and turned into success rather than errors.
                     emitter.onSuccess(Unit)
                 }
             })
-        }.doOnDispose {
-            HomeLogger.d("HomeTaskChain", "RecurringTask request cancel")
-            request?.cancel()
+            // Runs at once if the dispose came while the request was being started. It also runs
+            // after Unit has been emitted, when there is nothing left to cancel.
+            emitter.setCancellable {
+                if (!answered) {
+                    HomeLogger.d("HomeTaskChain", "RecurringTask request cancel")
+                    request?.cancel()
+                }
+            }
         }
     }
 }
